The native image item crashes with a NullPointerException whenever its bindings run while the top-item flag is null. The full pass triggered at construction reaches the top-item margin code even if setTopItem has not been called yet, and setVariable also lets a caller pass a null top-item value. A missing flag should not crash the list row. It should bind as "not the top item": the root gets the regular item margin and the caption, credit and divider get the top-item margin. Rows that do set the flag must keep their current margins.

The margin part of executeBindings runs whenever the dirty snapshot has bit 0x1 (TopItem changed) or 0x4 (full refresh). It first branches with `if(TopItem)` only to OR in the unused bits 0x4000 or 0x2000. Then comes `if (TopItem != null)`, which picks the root margin, and then `NotTopItem = !TopItem`, which sits outside any null check. TopItem is a local copy of the boxed `mTopItem`. So `if(TopItem)` auto-unboxes it, and a null value throws before the null guard that follows can help. The guard around the root margin is dead protection. So is `if (NotTopItem != null)`, because NotTopItem is always non-null once the line above it has run.

There are two realistic ways to reach this with a null. First, the constructor calls invalidateAll, which sets the dirty flags to 0x4. That bit falls inside the 0x5 mask, so the first execution walks straight into the unboxing even if nothing has touched mTopItem. The adapter calls setTopItem and setContentListItem on the holder's binding, probably before the first frame in the usual case. But any executePendingBindings before that point, or any binding that is never given a top-item value, crashes. Second, `setVariable(50, null)` casts null to Boolean without complaint and hands it to setTopItem, and the next pass throws.

The fix is to pick a single meaning for null and compute the margins from a primitive. I read null as false, the same default a Boolean layout variable gets when it is unset. In the margin block I add a primitive `TopItemValue`, computed once as `TopItem != null && TopItem`. Every branch that used the boxed value switches to it. `NotTopItem` becomes a primitive boolean, `!TopItemValue`.

I also remove the `if (TopItem != null)` wrapper around the root margin, so the root always gets one of the two dimensions. I remove the `if (NotTopItem != null)` wrapper around the three inner margins for the same reason. Removing that wrapper also means removing its closing brace just before the content-item section. The inner lines keep their current indentation, which already differs from the surrounding code in this method, so nothing else has to move.

I also considered skipping the margin calls entirely when TopItem is null. That leaves NativeItemMarginMarginTop2 and the three inner values at 0. setNativeItemMargins would then write zero margins, or leave a recycled view with whatever margins its previous row had. Neither is a sensible layout. The view would also only look right once a later setTopItem arrived.

Another option is to initialise `mTopItem` to `Boolean.FALSE`. That only covers the first pass. An explicit `setTopItem(null)` would still crash, and the field default would quietly differ from what the setter stores. Unboxing defensively at the single place of use covers both paths and keeps the setters unchanged.

Example one: a full pass where setTopItem has never been called, so the snapshot is 0x4 and mTopItem is null. Today `if(TopItem)` throws a NullPointerException and no view is bound, including the fonts and the content-item views that later blocks would have set. With the fix, TopItemValue is false, so the root gets `R.dimen.nativeItemMargin`, and NotTopItem is true, so caption, credit and divider get `R.dimen.nativeItemMarginTopItem`. The later blocks then run as usual.

Example two: `setTopItem(true)` gives a snapshot with 0x1 set. Today TopItem unboxes to true. The root gets nativeItemMarginTopItem, NotTopItem is false, and the inner views get nativeItemMargin. With the fix, TopItemValue is true and exactly the same dimensions are read, so rows with a real flag bind as before. The same holds for false.

Edge cases. The 0x4000/0x2000 and 0x40…0x400 bits are ORed only into the local snapshot and are tested nowhere else in the method. Keeping them, now driven by the primitive, changes nothing observable, and it keeps the block in the same shape as the content-item block. Nothing in the content-item section depends on TopItem, so caption, credit and image binding are unaffected. The final margin block still reads the same four computed values, and those are now always one of the two dimensions rather than sometimes left at 0.

Callers keep working. setTopItem still takes a Boolean, so the adapter's call compiles and behaves the same for non-null values. bind and setVariable are untouched. The only difference a caller can notice is that a null flag now lays the row out as a non-top item instead of crashing.

Comments need to follow. The class header says TopItem swaps the margin dimensions, so it should also say that null counts as false. The example comment above the margin block gets the same sentence, noting that the full pass now binds margins before any setTopItem. The shared setter comment should say that setTopItem accepts null.

A test should inflate the layout, bind it with no variables set, and call executePendingBindings. It should assert that nothing throws, that the root margin equals nativeItemMargin, and that the caption margin equals nativeItemMarginTopItem. A second case sets true, executes, then calls setVariable(50, null) and executes again. It should see the margins flip to the non-top layout. A third case checks that true and false still produce the two layouts they produce today.

@@ -3,7 +3,8 @@
  * and credit texts, and margins that depend on whether the item is the top one. setTopItem and
  * setContentListItem each mark a dirty bit and schedule a rebind. executeBindings snapshots and
  * clears the bits, then recomputes only the views those bits cover. TopItem swaps two margin
- * dimensions between the root and the inner views, and empty caption or credit text hides the
+ * dimensions between the root and the inner views, with a null TopItem bound the same as false,
+ * and empty caption or credit text hides the
  * matching view. Fonts are set only on the full pass that invalidateAll's 0x4 bit triggers.
  */
 package com.ralnedor.android.databinding;
@@ -92,7 +93,8 @@
 
     /**
      * Both setters store the value, OR in their bit under the lock so a concurrent snapshot cannot
-     * lose it, notify observers and request a rebind.
+     * lose it, notify observers and request a rebind. setTopItem accepts null, which binds the
+     * same as false.
      */
     public final void setTopItem(Boolean TopItem) {
         this.mTopItem = TopItem;
@@ -130,6 +132,7 @@
         float NativeCreditMarginBottomMarginBottom = 0;
         float NativeDividerMarginMarginBottom = 0;
         java.lang.Boolean TopItem = mTopItem;
+        boolean TopItemValue = false;
         float NativeItemMarginMarginMarginTop = 0;
         com.ralnedor.android.entry.nativecontent.EntryContentApiResponse.ContentListItem ContentListItem = mContentListItem;
         int CaptionGoneFalseDefaultVisible = 0;
@@ -138,31 +141,32 @@
         java.lang.String Ops = null;
         float NativeItemMarginMarginTop2 = 0;
         java.lang.String Caption = null;
-        java.lang.Boolean NotTopItem = null;
+        boolean NotTopItem = false;
 
         // Example: TopItem = true gives the root nativeItemMarginTopItem and gives caption, credit
         // and divider nativeItemMargin. TopItem = false swaps them, so the root gets
-        // nativeItemMargin and the inner views get nativeItemMarginTopItem.
+        // nativeItemMargin and the inner views get nativeItemMarginTopItem. A null TopItem binds
+        // the same as false, so the full pass sets every margin even before setTopItem is called.
         if ((dirtyFlags & 0x5L) != 0) {
+                // read TopItem, with null read as false
+                TopItemValue = TopItem != null && TopItem;
             if((dirtyFlags & 0x5L) != 0) {
-                if(TopItem) {
+                if(TopItemValue) {
                         dirtyFlags |= 0x4000L;
                 }
                 else {
                         dirtyFlags |= 0x2000L;
                 }
             }
-            if (TopItem != null) {
                 // read TopItem ? @dimen/nativeItemMarginTopItem : @dimen/nativeItemMargin
-                if (TopItem) {
+                if (TopItemValue) {
                     NativeItemMarginMarginTop2 = rootLayout.getResources().getDimension(R.dimen.nativeItemMarginTopItem);
                 }
                 else {
                     NativeItemMarginMarginTop2 = rootLayout.getResources().getDimension(R.dimen.nativeItemMargin);
                 }
-            }
                 // read !TopItem
-                NotTopItem = !TopItem;
+                NotTopItem = !TopItemValue;
            if((dirtyFlags & 0x5L) != 0) {
                if(NotTopItem) {
                     dirtyFlags |= 0x40L | 0x100L | 0x400L;
@@ -171,7 +175,6 @@
                     dirtyFlags |= 0x20L | 0x80L | 0x200L;
                }
            }
-            if (NotTopItem != null) {
                 // read !TopItem ? @dimen/nativeItemMarginTopItem : @dimen/nativeItemMargin
                 if (NotTopItem) {
                     NativeCreditMarginBottomMarginBottom = this.credit.getResources().getDimension(R.dimen.nativeItemMarginTopItem);
@@ -191,7 +194,6 @@
                 else {
                     NativeItemMarginMarginMarginTop = this.caption.getResources().getDimension(R.dimen.nativeItemMargin);
                 }
-            }
             }
     // Walks ContentListItem.data.image.credit with a null check at each step. A missing link
     // leaves every later value null.
